The conversation list adapter can only show every conversation it is given. Its row list is replaced whole, and nothing can narrow it. Screens that hold a search view have no way to show only the conversations that match what the user typed, short of building and passing a second list themselves.

The list should accept a keyword and show only the conversations whose title contains it, ignoring case. A blank keyword should show everything again. The keyword should stay in effect when the data is refreshed. Callers should also be able to tell "no conversations" apart from "no matches".

Today the adapter keeps a single list, `dataSource`. `setDataSource` clears it, copies the caller's conversations into it and calls `notifyDataSetChanged`. `getItem`, `getItemCount` and `onBindViewHolder` all read that same list, so what the presenter passes is exactly what is drawn. There is no second copy and no hook between the two, so the only way to narrow the list is for the caller to filter it and pass the result. The caller then has to keep the full list itself and redo the filtering on every refresh.

That is awkward because the presenter calls `setDataSource(infos)` whenever conversation data changes. A caller-side filter would have to be rerun in step with every one of those calls, in a class that has no reason to know about search. The adapter already owns the displayed list and already holds a `searchView` reference, so it is the natural place for the matching to happen.

I want the adapter to keep two lists. The first, `allConversations`, is everything last passed to `setDataSource`. The second stays `dataSource`, the rows shown. Keeping the name `dataSource` for the shown rows matters: `getItem`, `getItemCount` and the bind method keep reading it unchanged. Every position a holder or click listener sees therefore refers to a visible row, and no position translation is needed anywhere.

`setDataSource` copies into `allConversations`, runs a private `applyFilter`, and then calls `notifyDataSetChanged` as before. A refresh therefore keeps the current keyword, which is the behaviour asked for. With no keyword set, `applyFilter` copies every conversation across in order. In that case the adapter behaves exactly as today: same rows, same order, same count. The presenter's and the layouts' existing calls keep getting what they get now.

The new public entry point is `setFilterKeyword(String)`. It trims the keyword and treats null, empty and whitespace-only input alike as "no filter", stored as null. I normalise to null rather than keep an empty string because "contains the empty string" would match everything anyway. A single null state also makes the no-filter path in `applyFilter` an explicit copy rather than a loop that happens to accept every title. If the normalised keyword equals the current one, the method returns without redrawing. A search box fires on every keystroke, and typing a trailing space should not rebuild the whole list.

Matching compares the lowered title against the lowered keyword with `Locale.ROOT`. Using the default locale would make case folding depend on the device language, and some languages fold letters in ways that would make plain ASCII titles stop matching. `ConversationInfo.getTitle()` comes from the conversation library already imported here. It may be null for a conversation whose profile has not loaded yet, so a null title counts as no match rather than throwing.

I considered matching on more than the title, such as the last message or the conversation id. The title is what the row shows at the top and what a user types when looking for a group. Matching hidden fields would produce rows that seem to appear for no visible reason. I also considered doing the matching in the holder or hiding rows by setting their visibility. That would leave gaps or zero-height rows in the list and break `getItemCount` as a count of what the user sees, so real removal from `dataSource` is better.

Callers also need to tell an empty account from an empty search, so they can show "no results" instead of "no conversations". `getItemCount` now reports only the shown rows. A `getTotalItemCount` returns the size of `allConversations`, and `getFilterKeyword` returns the normalised keyword, or null when nothing filters. Nothing existing changes meaning for callers that never set a keyword.

Now take one example. The titles are "Team Alpha", "alpha fans" and "Beta", and the keyword is " ALPHA ". Today there is no keyword, so all three rows show and `getItemCount` is 3. Under the new code the keyword trims to "ALPHA" and lowers to "alpha". "team alpha" and "alpha fans" contain it, "beta" does not, so `getItemCount` is 2, `getItem(1)` is "alpha fans", and `getTotalItemCount` is 3. If the presenter then passes a fresh list with a new "Alpha Ops" added, the filter is reapplied and three rows show.

A second example is `setFilterKeyword("   ")`. It normalises to null. If a keyword was active, the full list comes back and is redrawn. If none was active, the call returns without redrawing.

The edge cases are clear. `setDataSource(null)` still throws as the comment already says. The filter does not reorder anything, so the shown rows keep the caller's order. `onBindViewHolder` still captures the `ConversationInfo` at the bound position, so clicks and long clicks report the filtered row the user actually sees. The existing comment there stays true.

Several comments need updating. The file header should mention the filter. The javadoc on `dataSource` can no longer say it is replaced whole by `setDataSource`. The comment inside `setDataSource` should say the filter is reapplied. `getItem` should note that positions count shown rows. I also need `java.util.Locale` imported.

A test should pin down four things. First, with no keyword set, `setDataSource` followed by `getItemCount` and `getItem` gives exactly the input. Second, a mixed-case, padded keyword matches case-insensitively and keeps input order. Third, a conversation with a null title is excluded rather than crashing. Fourth, the keyword survives a later `setDataSource`, and a blank keyword restores the full list while `getTotalItemCount` stays equal to the input size throughout.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the conversation list. setDataSource copies the conversations into its own list, and
- * every row uses the same layout and a CCConversationGroupCustomHolder. Each holder gets a
+ * setFilterKeyword narrows the rows shown to those whose title contains a keyword, ignoring case.
+ * Every row uses the same layout and a CCConversationGroupCustomHolder. Each holder gets a
  * reference to the adapter so it can read the text sizes through the getters here. At each bind
  * the row is laid out, and its click and long-click handlers are bound to that row's
  * ConversationInfo and passed on to the listener set through setOnConversationAdapterListener.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a conversation list: title, avatar and unread count of each conversation.
@@ -28,9 +30,17 @@
 public class CCConversationGroupListAdapter extends RecyclerView.Adapter<CCConversationGroupBaseHolder> implements IConversationListAdapter {
 
     /**
-     * The adapter's own copy of the rows, replaced whole by setDataSource.
+     * Every conversation last passed to setDataSource, whatever the filter.
+     */
+    private final List<ConversationInfo> allConversations = new ArrayList<>();
+    /**
+     * The rows currently shown: allConversations narrowed by filterKeyword, in the same order.
      */
     private final List<ConversationInfo> dataSource = new ArrayList<>();
+    /**
+     * Trimmed keyword that row titles must contain, or null to show every conversation.
+     */
+    private String filterKeyword;
     private OnConversationAdapterListener onConversationAdapterListener;
     private boolean showFoldedStyle;
     private View searchView;
@@ -44,14 +54,46 @@
     private boolean itemUnreadDotDisabled;
 
     public void setDataSource(List<ConversationInfo> conversations) {
-        // Every row is redrawn; conversations must not be null.
-        dataSource.clear();
-        dataSource.addAll(conversations);
+        // Every row is redrawn; conversations must not be null. The current filter keyword is
+        // applied again to the new list.
+        allConversations.clear();
+        allConversations.addAll(conversations);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the conversation at a position among the rows currently shown.
+     */
     public ConversationInfo getItem(int position) {
         return dataSource.get(position);
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every conversation again. The keyword stays in effect across later
+     * calls to setDataSource.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of conversations last passed to setDataSource, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allConversations.size();
     }
 
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
@@ -136,4 +178,19 @@
     public int getItemCount() {
         return dataSource.size();
     }
+
+    private void applyFilter() {
+        dataSource.clear();
+        if (filterKeyword == null) {
+            dataSource.addAll(allConversations);
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (ConversationInfo conversationInfo : allConversations) {
+            String title = conversationInfo.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                dataSource.add(conversationInfo);
+            }
+        }
+    }
 }
